Cleanup of old snapshots happens in two steps: GUIDs of expired REMOVED or FAILED snapshots are listed without a lock, then the snapshots are loaded for change by GUID alone. A snapshot whose status changes in between is still loaded, and could then be deleted. Callers should be able to load, under the write lock, only those listed snapshots that still qualify. Existing lookups must keep their results.

The listing query picks GUIDs where SNAPSHOTTIME is less than the given timestamp and STATUS is REMOVED or FAILED, and it takes no lock. The second step, findByGuids, filters on GUID only and sets LockModeType.WRITE. Nothing ties the two together: whatever made a GUID eligible at listing time is not looked at again when the row is loaded. A caller that wants to be safe has to repeat the age and status test itself on the loaded entities, and that copy of the rule can drift from the one in the query.

I want a locked load that takes the GUIDs and the same timestamp and applies the expiry rule again in its own query. Adding the rule to findByGuids is the obvious alternative, but its name and signature promise a plain lookup, and it has no timestamp to compare with. Generated client proxy code already forwards to it with GUIDs only, and other callers may well load snapshots that are not expired. Locking in the listing query would also close the gap, but it would lock every candidate up front, which its NoLock name rules out. So findRemovedAndExpiredByGuids sits beside the two, and the age and status condition moves into one private method that both the listing and the new load use. That keeps the definition of expired in a single place and needs the jOOQ Condition type imported.

Take a timestamp of 2024-05-01 00:00 and a snapshot A taken on 2024-04-01 with status REMOVED. The listing returns A. If A's status then changes to something other than REMOVED or FAILED before the load, findByGuids with A still returns it today, and it will go on doing so. The new lookup with A and the same timestamp returns an empty list, because the status part no longer matches. If A is still REMOVED, both return it. A snapshot taken exactly at 2024-05-01 00:00 is kept out by the listing and by the new lookup alike, since the comparison stays strict.

The caller has to pass the same timestamp in both steps; a later one would not add unlisted snapshots, because the GUID filter still applies, but it could judge a listed one differently. The result may be shorter than the GUID collection, so nobody should match the two by position or size. The condition is evaluated when the query runs; what happens to a change arriving after that rests on how the WRITE mode is applied by the query provider, just as with findByGuids, and I leave that alone. The method is public on the class but not yet part of ProtectedEntitySnapshotCommandRepository, so code that injects the interface needs it declared there before it can switch over.

A test should store an old REMOVED, an old FAILED, an old snapshot in another status and a REMOVED one exactly at the timestamp, pass all four GUIDs, and expect only the first two. A second case should list, change one status, then load, and check that the changed snapshot is absent while findByGuids still returns it. The listing itself should give the same GUIDs as before, as its condition is only moved.

@@ -2,7 +2,8 @@
  * Snapshot persistence commands: one query lists GUIDs of old REMOVED or FAILED snapshots without
  * a lock, another loads snapshots by GUID under a write lock, and delete removes a loaded entity
  * through the EntityManager. The GUID list can be passed on to findByGuids, so rows are locked
- * only once they are loaded for change.
+ * only once they are loaded for change, or to findRemovedAndExpiredByGuids, which also leaves out
+ * snapshots that stopped being REMOVED or FAILED and old since they were listed.
  */
 package eu.jaldato.vprotect.api.protectedentity.snapshot.infrastructure;
 
@@ -26,6 +27,8 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import org.jooq.Condition;
+
 @AllArgsConstructor
 @NoArgsConstructor
 @ApplicationScoped
@@ -35,14 +38,11 @@
 
     @Override
     public List<String> findGuidsRemovedAndExpiredNoLock(Timestamp timestamp) {
-        // Matches only snapshots strictly older than timestamp, so one taken exactly at timestamp
-        // is kept, and only statuses REMOVED or FAILED; DISTINCT returns each GUID once however
-        // many rows share it.
+        // DISTINCT returns each GUID once however many rows share it.
         return JooqQueryProvider
                 .selectDistinct(Tables.PROTECTEDENTITYSNAPSHOT.GUID)
                 .from(Tables.PROTECTEDENTITYSNAPSHOT)
-                .where(and(PROTECTEDENTITYSNAPSHOT.SNAPSHOTTIME.lessThan(timestamp),
-                        PROTECTEDENTITYSNAPSHOT.STATUS.in(List.of(SnapshotStatus.REMOVED, SnapshotStatus.FAILED))))
+                .where(removedAndExpired(timestamp))
                 .fetchInto(String.class);
     }
 
@@ -56,6 +56,22 @@
                 .fetchInto(ProtectedEntitySnapshot.class);
     }
 
+    public List<ProtectedEntitySnapshot> findRemovedAndExpiredByGuids(Collection<String> snapshotGuids, Timestamp timestamp) {
+        // The GUIDs were listed without a lock, so the expiry condition is applied again here;
+        // the result can hold fewer snapshots than there are GUIDs.
+        return JooqQueryProvider.selectDistinctFrom(PROTECTEDENTITYSNAPSHOT)
+                .where(and(PROTECTEDENTITYSNAPSHOT.GUID.in(snapshotGuids), removedAndExpired(timestamp)))
+                .lockModeType(LockModeType.WRITE)
+                .fetchInto(ProtectedEntitySnapshot.class);
+    }
+
+    private static Condition removedAndExpired(Timestamp timestamp) {
+        // Matches only snapshots strictly older than timestamp, so one taken exactly at timestamp
+        // is kept, and only statuses REMOVED or FAILED.
+        return and(PROTECTEDENTITYSNAPSHOT.SNAPSHOTTIME.lessThan(timestamp),
+                PROTECTEDENTITYSNAPSHOT.STATUS.in(List.of(SnapshotStatus.REMOVED, SnapshotStatus.FAILED)));
+    }
+
     @Override
     public void delete(ProtectedEntitySnapshot snapshot) {
         // JPA remove acts on a managed instance, and the row is deleted when the persistence
